Someone can be listed under more than one relationship in the same set of friends, and today the outcome depends on map iteration order. Merging keeps whichever listing comes last, while looking up a relationship returns whichever comes first, so the two can disagree about the same person. The merged lists also come back in an arbitrary order. Make both agree: being a friend always wins, no relationship always loses, and the rest rank in a fixed order. Merged lists should keep the fetched order, after people known only from earlier. Newer data must still override older data.

The merge flattens both sets into one map keyed by id and then deals the survivors out again by their relationship field. Local collections go in first and remote ones after, each through a plain put, so the last writer for an id wins. Between local and remote that is exactly the intent: newer data overrides older data. Within one set, though, the last writer is simply whichever collection values() yields last, and nothing in the code says which that should be.

The lookup has the mirror-image habit. findRelationship walks keySet() and returns on the first hit. So for an id that sits under two relationships, the merge favours the last key and the lookup favours the first. With any map whose iteration order is stable, those two rules give opposite answers for the same data.

The order itself is not dependable either. If the incoming map is a HashMap, which I think is probable for the parsed response, its keys are enum constants, and those hash by identity. Their iteration order can therefore differ from one process to the next. A person listed as both a friend and someone being followed could be filed either way on different launches.

Take id "7" under FRIEND and under FOLLOWING in the remote map, with a local map that is non-null but empty, and suppose iteration visits FRIEND first. Today findRelationship on the remote map says FRIEND. The merge then writes the FRIEND entry, overwrites it with the FOLLOWING entry, and the result has "7" only under FOLLOWING. Asking again after the merge gives FOLLOWING. With the ranking in place, the FOLLOWING entry goes in first, the FRIEND entry replaces it, and both questions are answered with FRIEND.

This matters beyond the label on a profile screen. getOnlineFriends works from the FRIEND entry, and the live view and the engage service both take their online friends from it. A friend who is misfiled by the merge drops out of those without any error. That is why FRIEND has to be the strongest relationship and not merely one position in some arbitrary but fixed order. NONE carries no information, so it belongs at the other end. For the relationships in between I have no strong argument for one over another, so I let them follow the enum's declaration order. That is stable, and it also covers constants such as FRIEND_REQUESTING without naming each one.

I want the ranking written down once and used by both operations. I could switch the maps to an enum-ordered one, but that only helps where this class creates the map; the maps handed in are built elsewhere, and declaration order alone does not promise that FRIEND comes first. Walking a fixed list of relationships and asking the map for each works for any map a caller supplies. I derive the list from values() and move the two ends into place, so a relationship introduced later is still searched and still gets a result list.

For the merge, the least disruptive route is to keep the overwriting approach and control the order of writing. Each set is walked from weakest to strongest, so a stronger listing replaces a weaker one by the same mechanism that lets remote replace local. Running all of local before any of remote keeps the existing priority: if local has an id under FRIEND and remote has it only under FOLLOWING, the remote entry still wins, because strength is only compared within one set. Comparing ranks across the two sets would be a mistake, since someone who has been unfriended would then stay a friend indefinitely.

The order of people within the merged lists has the same root. Suppose local has FRIEND "1", "2" and remote has FRIEND "20", "3", "1", all with that relationship set. Today they pass through a HashMap keyed by string, and with those hash values in a small table the result is "1", "2", "3", "20", which matches neither input. An insertion-ordered map fixes that, with one catch: putting an existing key leaves it in its old position. So I remove the previous entry before inserting the new one, which gives "2", "20", "3", "1": the person known only from earlier, followed by the fetched order.

Removing first also hands back the entry being replaced, which is just what the profile rule needs. When the newer entry has no profile, it takes the one from the entry it displaces, as it does today for remote entries. Using the same step for both sets means a duplicate inside the local set can now pass its profile on as well, so a local Friend object may be filled in, where today only remote ones are. That only ever fills a missing profile, and it prevents a stronger listing from losing a profile that the weaker one had. The comment there should say that the object is modified in place.

Asking a map for a relationship it does not contain yields null, so both walks have to skip absent entries. As a side effect, a key that is present with a null collection is now skipped too, where iterating it today throws. I am content with that, since a missing list and an empty list mean the same thing here. The null id and null map handling in the lookup stays as it is and still ends in NONE.

When there is no local set, the remote map is still returned as it is, duplicates included. I leave that alone because the documentation promises it, and the lookup now resolves such duplicates correctly. For the merged result I create the lists in ranking order in a LinkedHashMap. That is still a HashMap, so any code relying on that type keeps working, and anyone iterating the keys meets the strongest relationship first.

Tests should cover an id under FRIEND and FOLLOWING supplied in both key orders, expecting FRIEND from the lookup before and after a merge. Another should have local FRIEND against remote FOLLOWING and expect FOLLOWING, so that strength never overrides freshness. The ordering example above deserves an exact list comparison. A last one should give the weaker remote listing a profile and the stronger one none, and check that the surviving friend has it.

@@ -5,13 +5,23 @@
 import com.elvotec.mobilesdk.messages.BuddyInfoMessage.BuddyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class FriendUtil {
+    // Decides which relationship counts when an id is listed under several of them: FRIEND comes
+    // first, NONE last, and the others keep the order in which they are declared.
+    private static final List<RELATIONSHIP> STRONGEST_FIRST = new ArrayList<RELATIONSHIP>(Arrays.asList(RELATIONSHIP.values()));
+    static {
+        STRONGEST_FIRST.remove(RELATIONSHIP.FRIEND);
+        STRONGEST_FIRST.add(0, RELATIONSHIP.FRIEND);
+        STRONGEST_FIRST.remove(RELATIONSHIP.NONE);
+        STRONGEST_FIRST.add(RELATIONSHIP.NONE);
+    }
+
     public static List<Friend> getOnlineFriends(Map<RELATIONSHIP, Collection<Friend>> friends){
 		List<Friend> online = new ArrayList<Friend>();
 		// Returns an empty list when the map is null or has no FRIEND entry.
@@ -27,6 +37,8 @@
     
     /**
      * Merge 2 sets of Friends. The newer list will override everything other than a missing Profile. If there is no local set, the remote set is returned.
+     * An id listed under several relationships of one set is kept only under the strongest of them, FRIEND being the strongest and NONE the weakest.
+     * Each merged list starts with the friends known only locally, followed by the remote ones in the order they were fetched.
      * 
      * @param remote Newly fetched friends
      * @param local Previously fetched friends, can be null
@@ -36,42 +48,44 @@
         // Without local data, the remote map itself is returned unchanged, not a copy.
         Map<RELATIONSHIP, Collection<Friend>> result = remote;
         if(local != null){
-            Map<String ,Friend > merged = new HashMap<String ,Friend>();
+            Map<String ,Friend> merged = new LinkedHashMap<String ,Friend>();
+            // Local entries go in first so remote ones replace them, whatever their relationship.
+            addById(merged, local);
+            addById(merged, remote);
             
-            // Friends are keyed by id, so an id listed under two relationships ends up as one
-            // entry. Local entries go in first so remote ones overwrite them.
-            for(Collection<Friend> fc :local.values()){
-                for(Friend f :fc){
-                    merged.put(f.getId(), f);
-                }
-            }
-            
-            for(Collection<Friend> fc :remote.values()){
-                for(Friend f :fc){
-                    // This modifies the remote Friend object in place.
-                    if(f.getProfile() == null && merged.containsKey(f.getId())){
-                        // Keep the older profile when the newer entry has none.
-                        f.setProfile(merged.get(f.getId()).getProfile());
-                    }
-                    
-                    merged.put(f.getId(), f);
-                }
-            }
-            
-            result = new HashMap<RELATIONSHIP ,Collection<Friend>>();
+            result = new LinkedHashMap<RELATIONSHIP ,Collection<Friend>>();
             // Every relationship gets a list, even an empty one. Order within each list follows
-            // HashMap iteration, not the input order.
-            for(RELATIONSHIP r: RELATIONSHIP.values()){
+            // the order of the merged entries.
+            for(RELATIONSHIP r: STRONGEST_FIRST){
                 result.put(r, new ArrayList<Friend>());
             }
             
-            for(Entry<String ,Friend> e: merged.entrySet()){
-                Friend f = e.getValue();
+            for(Friend f: merged.values()){
                 result.get(f.relationship).add(f);
             }
         }
         
         return result;
+    }
+    
+    private static void addById(Map<String ,Friend> merged, Map<RELATIONSHIP, Collection<Friend>> friends){
+        // Go from weakest to strongest, so a stronger listing of the same id replaces a weaker one.
+        for(int i = STRONGEST_FIRST.size() - 1; i >= 0; i--){
+            Collection<Friend> fc = friends.get(STRONGEST_FIRST.get(i));
+            if(fc == null){
+                continue;
+            }
+            for(Friend f :fc){
+                // Remove before putting, otherwise the id would keep the position of the old entry.
+                Friend replaced = merged.remove(f.getId());
+                if(f.getProfile() == null && replaced != null){
+                    // Keep the replaced profile when the new entry has none. This modifies the
+                    // Friend object in place.
+                    f.setProfile(replaced.getProfile());
+                }
+                merged.put(f.getId(), f);
+            }
+        }
     }
     
 	public static List<BuddyInfo> toBuddyInfoList(Map<RELATIONSHIP, Collection<Friend>> friends) {
@@ -98,11 +112,15 @@
 	 * @return The relationship of the user with the user-id from {@link RELATIONSHIP#FRIEND} {@link RELATIONSHIP#FOLLOWER} {@link RELATIONSHIP#FOLLOWING} {@link RELATIONSHIP#NONE}
 	 */
 	public static RELATIONSHIP findRelationship(String userId, Map<RELATIONSHIP , Collection<Friend>> allFriendsAndFollowers) {
-		// Returns NONE for a null id or map. Relationships are searched in key order, and the
-		// first match wins.
+		// Returns NONE for a null id or map. The strongest relationship is searched first, so the
+		// answer does not depend on the key order of the map and agrees with mergeFriends.
 		if(userId != null && allFriendsAndFollowers != null)
-		for(RELATIONSHIP r : allFriendsAndFollowers.keySet()){
-			for(Friend f : allFriendsAndFollowers.get(r)){
+		for(RELATIONSHIP r : STRONGEST_FIRST){
+			Collection<Friend> fc = allFriendsAndFollowers.get(r);
+			if(fc == null){
+				continue;
+			}
+			for(Friend f : fc){
 				if(userId.equals(f.getId())){
 					return r;
 				}
